The grid setups take an `isDivided` flag but ignore it. The plain grid never adds a divider. The home-page grid builds a divider paint and then throws it away. A caller asking for a divided grid gets none, unlike the list and staggered setups. Both grids should draw the one-pixel divider when asked.

The full `initRecyclerViewG` accepts `isDivided`, then sets the grid manager, fixed size and load animation 1, and attaches the adapter. It never reads the flag, and its doc comment even says it adds no decoration. `initRecyclerViewHomepageG` is worse. It creates a `Paint`, sets stroke width 1 and the `albumdevider` color, and then never uses it. That reads like a divider that was started and left unfinished. Every other setup in the class that takes `isDivided` — vertical, horizontal and staggered — builds that same paint into a divider decoration when the flag is true. The grid variants are the odd ones out.

I want the grid variants to follow the same pattern. When `isDivided` is true, build the one-pixel paint, wrap it in a `HorizontalDividerItemDecoration`, and add it before the adapter is attached. A horizontal divider fits because a vertical grid separates rows, and the staggered vertical grid already uses that decoration. I could add a vertical divider as well to separate columns. That would add a second behavior nobody asks for, so I keep to the one the class already uses for vertical multi-column layouts. In the home-page grid I move the existing paint inside the flag check rather than leaving unconditional dead work.

Existing callers do not change. The short grid overload and the load-more overload pass `false`. The home-page grid is only called with `false`. With `false` nothing is decorated, exactly as today, and the animation, fixed size, scroll lock and adapter order stay the same. The doc comment on `initRecyclerViewG` currently says no decoration is added, and that becomes false, so it needs mending.

For example, `initRecyclerViewG(ctx, rv, true, adapter, 3)` today gives a three-column grid with no item decorations. Afterwards it has one `HorizontalDividerItemDecoration`. `initRecyclerViewHomepageG(ctx, rv, false, adapter, 2)` gives zero decorations both before and after. A test should assert the item decoration count is 1 with `true` and 0 with `false`, for both grid methods.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Grid of spanCount columns, always opening animation type 1 and adding no decoration.
+     * Grid of spanCount columns, always opening animation type 1; when isDivided is set, a
+     * one-pixel horizontal divider is drawn between rows.
      */
     public static void initRecyclerViewG(Context context, RecyclerView recyclerView, boolean
             isDivided, BaseQuickAdapter adapter, int spanCount) {
@@ -175,6 +176,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         adapter.openLoadAnimation(1);
+        if (isDivided) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(1);
+            paint.setColor(context.getResources().getColor(R.color.albumdevider));
+            HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder
+                    (context).paint(paint).build();
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -195,9 +204,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         adapter.openLoadAnimation(1);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(context.getResources().getColor(R.color.albumdevider));
+        if (isDivided) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(1);
+            paint.setColor(context.getResources().getColor(R.color.albumdevider));
+            HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder
+                    (context).paint(paint).build();
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setAdapter(adapter);
     }
 
